The index bar treats all 27 letters alike. Every letter is drawn the same when idle, and touching one always reports it, even if the list behind the bar has no entries under it, so the finger lands on letters that lead nowhere. Let a screen tell the bar which letters have content through `setAvailableLetters`. The other letters should look dimmed, and touching one should select the nearest letter with content, the later one on a tie. Passing null means every letter counts, and an empty collection means none does. Screens that never call it must behave as now.

The bar has no idea what the list beside it contains. In `onDraw` the colour of a row depends only on whether `i == choose`: the highlighted row gets `#129aff` and every other row gets `#666666`. In the touch path the row computed from Y is reported whenever it is valid and differs from `choose`. Nothing on either path can express that a letter is empty.

That matters because an index bar is a shortcut into a list. `SelectCityActivity` attaches a listener and a preview view to it, and a list of cities grouped by initial probably has no entries for some letters. Touching such a letter still passes it to the listener, and the screen then has nowhere sensible to go. The user sees a letter that looks usable and does nothing useful.

The listener could work around this by ignoring letters it has no section for, but then the preview and the highlight would still claim a letter was selected while the list stayed put. Each screen would also need its own fallback. The mapping from touch to letter lives in this view, so the view is the place where drawing, highlight, preview and callback can all agree on one answer.

Another route is to let callers replace the `LETTERS` array so that only used letters appear. I decide against it because the row geometry is derived from `LETTERS.length`: with three letters, each row would take a third of the height, and positions would shift whenever the data changed. People learn roughly where a letter sits on such a bar, so keeping 27 fixed rows and dimming the empty ones is steadier.

I keep the state as a nullable set of strings. Null means no restriction, which is the starting value, so a screen that never calls the new method gets the same colours and the same callbacks. An empty set is different on purpose: it says that nothing has content, so every row is dimmed and no touch reports a letter. The setter copies the collection, since a caller may well keep mutating its own list afterwards. Strings that match no row are simply never looked up, and matching is exact, so a lower-case "a" does not enable "A". The method comment says so.

For a touch on an empty row I prefer snapping over silence. A finger on a narrow strip is imprecise, and a bar that ignores touches on some rows feels broken. The search goes outward from the touched row, one step at a time, and looks at the later row before the earlier one at each distance. In an ordered list, the place where a missing letter would be is the start of the following section, so the later letter is the natural winner of a tie.

Take a padded height of 540 and a top padding of 5, with content only under A, B and H. A touch at Y 115 gives 110 / 540 * 27 = 5.5, so row 5, which is "F". Under the present lines the listener receives "F". Under the new ones the search finds nothing at distance 0 or 1, then reaches row 7 at distance 2, and the listener receives "H". With no restriction set, distance 0 matches at once and "F" is reported as it is today.

A tie shows up at Y 95, which gives 4.5 and so row 4, "E". Rows 7 and 1 are both three away, and the result is "H" because the later side is checked first. At Y 45, the value used in the existing comment, the result is row 2, "C"; row 3 is empty, row 1 is next, and "B" is reported. Those touches cover a direct miss, a tie and a backward snap.

Snapping has to happen before the comparison with `choose`, not at the point of reporting. If `choose` held the raw row, a finger sliding from "F" to "G" would report "H" twice, and the highlight would sit on a dimmed letter. By resolving the row first, both positions yield index 7, the second equals `choose`, and no further callback follows. The highlight and the preview then always name the letter that was really selected.

A touch outside the rows must stay ignored. Today a Y below the last row gives 27 or more and is rejected by the upper bound in the condition, and a zero height gives -1. I move that range test into the lookup, which returns -1 for any row outside the array and also when no row is available. The condition then needs only `index != choose && index >= 0`. It is important that an out-of-range row is refused before the search begins; otherwise dragging past the bottom would index past the end of `LETTERS`, which would be a change for existing screens.

The set can change while a finger is down, for instance when the data finishes loading. If the highlighted row is no longer available, the setter resets `choose` to -1 and hides the preview, so no stale letter stays on screen. It does not call the listener itself; the next move event resolves the row against the new set and reports from there. If the highlighted row is still available, nothing about the touch is disturbed. In every case the view is invalidated, so the dimming follows the data.

Tests should pin the default first: with nothing set, each row reports its own letter and a Y past the last row reports nothing. Then, with A, B and H available, they should check the three touches above, a single callback for a slide across "F" and "G", silence for an empty collection, and a return to the unrestricted behaviour after null is passed. A last case should drop the held letter from the set and check that the preview becomes invisible and that the next move reports the newly resolved letter. The dimmed colour, `#cccccc`, is best judged by eye against the screen background, since it has to stay legible while clearly differing from `#666666`.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of 27 index letters by splitting the padded height into equal rows, and
- * maps a touch's Y back to a row. dispatchTouchEvent takes every touch itself. It reports a letter
- * to the listener and the preview TextView only when the touched row changes. On up or cancel it
+ * maps a touch's Y back to a row. Letters without content can be marked through
+ * setAvailableLetters: they keep their row but are drawn dimmed, and a touch on one selects the
+ * nearest letter that has content. dispatchTouchEvent takes every touch itself. It reports a letter
+ * to the listener and the preview TextView only when the selected row changes. On up or cancel it
  * clears the highlight and hides the preview. The choose field is shared by both paths: onDraw
  * uses it to colour the highlighted row, and the touch code uses it to skip repeat callbacks while
  * the finger stays in one row.
@@ -19,9 +21,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 字母索引条：竖排 A~Z 和 #，手指按住或滑过时回调所在字母，
  * 并在 setTextView 给定的 TextView 上放大显示该字母，抬起后隐藏。
+ * 可用 setAvailableLetters 指定有内容的字母，其余字母变灰，触摸时取最近的有内容字母。
  */
 public class SideBar extends View {
 
@@ -41,6 +48,11 @@
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView letterView;
+    /**
+     * Letters that have content, or null when every letter counts as having content. An empty set
+     * means that no letter can be selected.
+     */
+    private Set<String> availableLetters;
 
     public SideBar(Context context) {
         this(context, null);
@@ -68,6 +80,49 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置有内容的字母（大写 A~Z 或 #，需完全匹配）。其余字母变灰，触摸时取最近的有内容字母；
+     * 传 null 表示全部字母可用，传空集合表示全部不可用。
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        // The set may change under a held finger. Drop a highlight that is no longer valid; the
+        // next move event then selects and reports a row from the new set.
+        if (choose != -1 && !isAvailable(choose)) {
+            choose = -1;
+            if (letterView != null) {
+                letterView.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int row) {
+        return availableLetters == null || availableLetters.contains(LETTERS[row]);
+    }
+
+    /**
+     * Returns the available row closest to the given one, or -1 when the given row is outside the
+     * column or no letter is available. On a tie the later row wins, because that is where a
+     * missing letter would sit in an ordered list.
+     */
+    private int nearestAvailable(int row) {
+        if (row < 0 || row >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = row + distance;
+            if (after < LETTERS.length && isAvailable(after)) {
+                return after;
+            }
+            int before = row - distance;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,7 +132,13 @@
         // row for the 27 letters.
         float singleHeight = (float) height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#129aff") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#129aff"));
+            } else if (isAvailable(i)) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                paint.setColor(Color.parseColor("#cccccc"));
+            }
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // Ascent is negative and descent positive, so subtracting half their sum lowers the
             // baseline until the glyph's middle sits on the row's centre line.
@@ -92,9 +153,12 @@
         final int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Example: padded height 540, top padding 5, touch Y 45 gives (40 / 540) * 27 = 2.0, so
         // row 2 ("C"). Zero height maps to -1 instead of dividing by zero; Y below the last row
-        // gives 27 or more, which the range check rejects.
-        final int index = height <= 0 ? -1
+        // gives 27 or more, which nearestAvailable turns into -1.
+        final int row = height <= 0 ? -1
                 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // Resolved before the comparison with choose, so the highlight, the preview and the
+        // callback all refer to the same available letter.
+        final int index = nearestAvailable(row);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -108,8 +172,9 @@
             default:
                 setBackgroundColor(0x22000000);
                 // Reports only a valid row that differs from the current one, so a held finger
-                // triggers one callback per letter entered rather than one per move event.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // triggers one callback per letter selected rather than one per move event, even
+                // while it crosses several dimmed letters that resolve to the same row.
+                if (index != choose && index >= 0) {
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
